The menu tests open the settings, help and about boards and close them again with the right soft key, but on the way back they only check that the main menu board is painted. Nothing catches a board that is still painted after it is closed, or a main menu cursor that jumps to another row. The same gap exists in the pause menu, where closing the settings or help board is checked only by the pause board reappearing. The tests should also prove that help and about can be opened one after the other without the first staying on screen.

The shared helper `backToMenu()` presses `RIGHT_SOFT`, waits two frames and asserts only `shows("zi")`. It is the last step of the settings, help and about tests. So those tests pass as long as the main menu board is painted again. They would still pass if the settings marker `chooseT`, the `help` board or the `about` board stayed in the list of painted things. They would also pass if the menu cursor had moved to another row. The boards are overlays: the pause-menu test shows "zi" being painted while the current screen is still a `GameLevel`. So a leftover board is a real risk and not a theoretical one.

What I want is for returning to the menu to say what it is returning from. The helper takes the row that opened the board and the board's name. It then asserts that the board no longer shows and that `item("zi")` is back on that row. I considered leaving the helper alone and putting the extra assertions in each test. But all three callers need exactly the same two checks, and the helper exists to hold that shared step. Giving it parameters keeps the tests short. The helper is private, so no other file depends on its signature.

For settings, the board name is the marker `chooseT`. That is the element the test already tracks with `find`, so it is the natural thing to check disappears. The row is 2, matching `choose(2, "zi")`. Help is row 3 with board "help", and about is row 4 with board "about", exactly as `scrollsIn` is called.

The pause-menu loop has the same weakness inside the game. After `RIGHT_SOFT` from the `SetChar` or `HelpChar` board, it checks only that "message" is back. I add an assertion in that loop that `titles[item - 2]` no longer shows. This mirrors the resume case above it, which already asserts `assertFalse(shows("message"))`. I leave the cursor out here, because row movement in the pause board is not something the test establishes elsewhere. I don't want to guess at it.

Each test starts from `menu()` and opens one board, so nothing yet covers opening a second board right after closing the first. A new test does that in both orders. It scrolls in help, goes back, scrolls in about and asserts "help" is not painted. Then it goes back, scrolls in help again and asserts "about" is not painted. `scrollsIn` already verifies that each board climbs 1 px per frame over 10 frames. So the new test also confirms that a reopened board still climbs. Each step closes through the new helper, so the row checks apply there too.

Take the help test as an example. Today, `choose(3, "zi")`, 16 frames of scrolling, `RIGHT_SOFT` and 2 frames pass whenever "zi" is painted, even with "help" still listed. With the new lines, the same sequence also requires `shows("help")` to be false and `item("zi")` to equal 3. In the settings test, after DOWN and UP the marker is back at its first position. Today the closing step checks only "zi". It now also requires `chooseT` to be gone and the cursor on row 2.

One edge case is the two-frame wait in the helper. It already suffices for "zi" to be painted again, and the new checks read the same frame. If a board needed longer to clear, that would itself be worth a failure. The cursor check relies on `choose` moving the cursor to the row before firing, which the test `menuCursorMovesAndWrapsAndTheSaveStoreIsCreated` shows `item` can read. The other checks stay exactly as they are. Only new assertions, the helper's parameters and one new test appear.

The doc comment on the helper states its new contract. The existing comments about scrolling and the marker stay true.

@@ -101,19 +101,33 @@
       press(UP);
       assertEquals(music, BaseScreen.soundOn);
       assertArrayEquals(marker, find("chooseT"));
-      backToMenu();
+      backToMenu(2, "chooseT");
    }
 
    @Test
    public void helpScrollsInAndGoesBack() {
       scrollsIn(3, "help");
-      backToMenu();
+      backToMenu(3, "help");
    }
 
    @Test
    public void aboutScrollsInAndGoesBack() {
       scrollsIn(4, "about");
-      backToMenu();
+      backToMenu(4, "about");
+   }
+
+   @Test
+   public void helpAndAboutDoNotLeaveEachOtherBehind() {
+      // Each board is opened right after the other was closed, in both orders, so a board that
+      // is not cleared on the way back would still be painted under the next one.
+      scrollsIn(3, "help");
+      backToMenu(3, "help");
+      scrollsIn(4, "about");
+      assertFalse(shows("help"));
+      backToMenu(4, "about");
+      scrollsIn(3, "help");
+      assertFalse(shows("about"));
+      backToMenu(3, "help");
    }
 
    @Test
@@ -136,6 +150,7 @@
          press(RIGHT_SOFT);
          frames(1);
          assertTrue(shows("message"));
+         assertFalse(shows(titles[item - 2]));
       }
 
       // Row 4 brings up the main menu board while the current screen is still the GameLevel.
@@ -155,9 +170,15 @@
       assertEquals(y - 10, find(board)[1]);
    }
 
-   private static void backToMenu() {
+   /**
+    * Leaves the board opened from the given main menu row, then checks that the board is gone and
+    * the cursor is back on that row.
+    */
+   private static void backToMenu(int row, String board) {
       press(RIGHT_SOFT);
       frames(2);
       assertTrue(shows("zi"));
+      assertFalse(shows(board));
+      assertEquals(row, item("zi"));
    }
 }
